When choosing a custom sales period, the end date picker can open on a date before the chosen start, and picking an earlier end only shows a message and ends the selection. Keep the user in the end-date step, starting from a usable date.

The custom range flow remembers the last picked dates in start_year through end_day and uses them as initial values when a picker is opened. The end fields never take the newly chosen start into account. If the remembered end is 2024-03-10 and the user now picks 2024-03-20 as the start, the end picker still opens on 10 March, a date that the check endlong < startlong is bound to refuse. When it refuses, the present branch shows a toast and does nothing else, so the user has to go back and pick the start date again to correct only the end.

Both halves have one cure: before the end picker is built, showfinish compares the remembered end with startlong and moves it to the start if it lies earlier. The rejection branch can then simply call showfinish again. The refused date has already been stored in the end fields by that point, so the same comparison corrects it and the branch needs no date handling of its own. I prefer this to swapping the two dates silently, because an early end date is more likely a slip than a reversed range, and the toast already treats it as an error.

With the values above, the remembered end becomes 20240310, which is below 20240320, so the picker opens on 20 March. If the user then picks 15 March, endlong is 20240315; today that ends in the toast, while afterwards the toast appears and the picker returns on 20 March. A remembered end of 2024-03-25 is left alone, and an end equal to the start is still accepted. The month is zero-based, so the comparison has to add one to it, otherwise March would be weighed as February.

The range itself is still written only in the accepting branch, so a refused date triggers no refresh, and cancelling the reopened picker leaves the flow as it does now. One side effect is that a moved end date stays remembered even if the user cancels, which the field comment should say. A test should pin an end before, equal to and after the start, plus a start and end in different months.

@@ -75,7 +75,8 @@
 
     /**
      * Last picked dates, used as the initial values when a picker is reopened; the month is
-     * zero-based as Calendar gives it.
+     * zero-based as Calendar gives it. An end date before the picked start is moved to the start
+     * when the end picker opens.
      */
     private int start_year, start_month, start_day;
     private int end_year, end_month, end_day;
@@ -229,6 +230,14 @@
     }
 
     private void showfinish() {
+        // An end date before the start could only be rejected, so the picker opens on the start
+        // date instead. The month is zero-based, hence the + 1 to match startlong.
+        int lastEnd = end_year * 10000 + (end_month + 1) * 100 + end_day;
+        if (lastEnd < startlong) {
+            end_year = start_year;
+            end_month = start_month;
+            end_day = start_day;
+        }
 
         MyDatePickerDialog d = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
             @Override
@@ -238,9 +247,11 @@
                 end_day = dayOfMonth;
                 endlong = Integer.parseInt(timeFormat.replace("-", ""));
                 // An end date equal to the start date is accepted; only an earlier end is
-                // rejected, and then the popup stays open with no refresh and the range unchanged.
+                // rejected, and then the popup stays open with no refresh and the range unchanged,
+                // and the end picker opens again so the start need not be picked anew.
                 if (endlong < startlong) {
                     showToast("结束时间不能大于开始时间");
+                    showfinish();
                 } else {
                     start_time = picked_start;
                     end_time = timeFormat;
